The spacing decoration always applies the left or start value to the physical left edge and the end value to the right edge, even when the list is laid out right to left. In such a list, the first item's leading gap lands on its inner side and the end gap lands on the wrong edge. Horizontal spacing should mirror with the list's layout direction in both modes. Left-to-right lists, and top and bottom spacing everywhere, must stay exactly as they are today.

Both branches of getItemOffsets write horizontal spacing to fixed edges. Mode 0 sets outRect.left to leftMargin.value for position 0 and to 0 for later positions, and sets outRect.right to rightSpec.value. The other branch sets outRect.left to the StartMargin value and outRect.right to rightSpec.value. Rect.left and Rect.right are physical edges, while start and end are relative to the reading direction. The two only agree in a left-to-right list, because nothing in these assignments consults the layout direction.

Take mode 0 with a left value of 16 and an end value of 8, in a horizontal list laid out right to left. Position 0 sits at the right, and today it gets left 16 and right 8, while position 1 gets left 0 and right 8. The outer gap is therefore 8 instead of 16, and the gap between the two items is 16 plus 8, which is 24. With the new lines, position 0 gets left 8 and right 16, and position 1 gets left 8 and right 0. The outer gap becomes 16 and the gap between the items becomes 8, which is what a left-to-right list already produces.

The other branch has the same fault in a simpler form. The recent games list passes StartMargin(0) and EndMargin(spacingStart) with mode 1. If spacingStart is 12, every item gets left 0 and right 12 today in either direction. After the change, a right-to-left list gives left 12 and right 0, and a left-to-right list still gives left 0 and right 12. I want the swap in one private helper that takes the leading value and pairs it with rightSpec.value, because for horizontal spacing the two branches differ only in how they compute that leading value. Repeating the direction check in each branch would let them drift apart.

I considered leaving the LeftMargin value on the physical left because of its name, and mirroring only the end value. That would put both values on the left edge in a right-to-left list, so one would overwrite the other. Mode 0 uses the left value as the gap before the first item, so it has to move together with the end value. Swapping the specs in the callers does not work either: the branches cast leftSpec to LeftMargin or StartMargin, so an end spec cannot take its place. The header comment should say that the left value also mirrors, since the name alone suggests otherwise.

I read the direction from parent and not from view, because the list decides which side its first item goes on, while a child may carry its own direction. Reading it on each call also avoids storing a direction in the decoration before it has a list. RecyclerView probably keeps computed offsets until they are invalidated, so code that flips the direction on a live list may need to call invalidateItemDecorations. A layout manager with reversed order is a separate matter, and I leave it alone. The cast to LeftMargin stays where it is, so a mismatched spec still fails at the same point.

Tests should pin down left and right for positions 0 and 1 in mode 0 and in mode 1, each with a left-to-right and a right-to-left parent. Using different start and end values matters, because equal values would hide a missing swap. The same cases should assert that top and bottom do not depend on direction, including the hasStartPosition case for position 0 and the bottom value under the last item only.

@@ -3,6 +3,10 @@
  * the left value only on the first item and top, end and bottom on every item. Any other mode,
  * which the four-argument constructor selects, puts the start value on every item, top on all but
  * the first unless the top spec asks for it, and bottom only under the last.
+ *
+ * Horizontal values follow the layout direction of the list. Left to right, the left or start value
+ * goes on the left edge and the end value on the right edge; right to left, the two edges swap. This
+ * holds for the left value of mode 0 too, since it is the gap ahead of the first item.
  */
 package com.oblelia.oblelia_mobile_android.util
 
@@ -31,11 +35,11 @@
                 val pos = parent.getChildLayoutPosition(view)
                 if (pos != RecyclerView.NO_POSITION) {
                     val leftMargin = this.leftSpec as LeftMargin
-                    // Example: with a left value of 16, position 0 gets 16 and positions 1 and
-                    // onward get 0.
-                    outRect.left = if (pos == 0) leftMargin.value else 0
+                    // Example: with a left value of 16, position 0 gets 16 on its leading edge and
+                    // positions 1 and onward get 0 there.
+                    val leading = if (pos == 0) leftMargin.value else 0
+                    setHorizontalOffsets(outRect, parent, leading)
                     outRect.top = this.topSpec.value
-                    outRect.right = this.rightSpec.value
                     outRect.bottom = this.bottomSpec.value
                 }
             }
@@ -44,15 +48,28 @@
                 val pos = parent.getChildLayoutPosition(view)
                 if (pos != RecyclerView.NO_POSITION) {
 
-                    outRect.left = (leftSpec as StartMargin).value
+                    setHorizontalOffsets(outRect, parent, (leftSpec as StartMargin).value)
                     // Position 0 gets 0 on top unless hasStartPosition is true, in which case it
                     // gets the same top value as every other item.
                     outRect.top = if (pos == 0 && !this.topSpec.hasStartPosition) 0 else this.topSpec.value
-                    outRect.right = this.rightSpec.value
                     // With 4 items, only position 3 gets bottomSpec; the rest get 0.
                     outRect.bottom = if (pos == state.itemCount - 1) this.bottomSpec.value else 0
                 }
             }
         }
     }
+
+    /**
+     * Puts the leading value on the edge where the list starts and the end value on the opposite
+     * edge. The direction is read from the list, not the item, because the list places the items.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, leading: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = this.rightSpec.value
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = this.rightSpec.value
+        }
+    }
 }
